When someone zooms into a photo on the full-screen image screen and then rotates the device, the screen is rebuilt and the photo snaps back to its fitted size. They have to pinch in again to find the detail they were looking at, which is tiresome on large landmark photos. The zoom level should survive a rotation or any other configuration change that recreates the screen. The photo should come back at roughly the same magnification once it has reloaded. First launches should behave exactly as they do today, including the enter transition and the "Photo by" attribution.

Today `onCreate` loads the image from the "URL" extra through Picasso into `photoView`. The callback only starts the postponed enter transition. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and never read. When the activity is recreated after a rotation, a fresh `PhotoView` is inflated, Picasso loads the bitmap again, and the view starts at its base scale of 1.0. Whatever the user had zoomed to is gone. That is the gap I want to close.

The state worth keeping is the zoom factor. `PhotoView` reports it through `getScale()` relative to its fitted base, and accepts it back through `setScale(float, boolean)`. It also reports the allowed range through `getMinimumScale()` and `getMaximumScale()`. I also considered saving the full pan position. After a rotation the view has different dimensions and a different base fit, so an old translation would not line up anyway. Restoring the scale centred is predictable and simple, and it is what matters most to the user. So I save one float under a private key and nothing else. The key lives only in the instance-state bundle. It is not an intent extra or stored setting anything else reads.

Saving is straightforward. In a new `onSaveInstanceState` I call the superclass first. If the view has a drawable, I put `photoView.getScale()` into the bundle. One case needs care: the user rotates twice quickly, and the second save happens before the reloaded image has arrived. At that moment the view has no drawable and would report the base scale, which would throw the first saved value away. So when there is no drawable yet I save the scale still waiting to be applied, held in a `pendingScale` field that defaults to 1.0f.

Restoring cannot happen in `onCreate`, because the image is not there yet. It also should not happen at the exact moment Picasso's `onSuccess` fires. The attacher rebuilds its base matrix when the drawable is set and when the view is laid out, and on a freshly recreated activity layout may not have happened. So `onSuccess` calls a helper, `restoreScale`, before it starts the postponed transition. The helper returns at once when the pending value is 1.0, which is every first launch. Otherwise it takes the value, resets the field to 1.0, and posts a runnable to `photoView`. The runnable runs after the current layout pass, so `setScale` sees the real view size.

Clamping is needed. `PhotoView` rejects a scale outside its minimum and maximum with an exception rather than quietly limiting it. A saved value could fall outside the range if those limits are ever changed or configured differently. So the runnable clamps with `Math.max(minimum, Math.min(maximum, scale))` before calling `setScale(clamped, false)`. Animation is off so the photo appears at the restored size rather than visibly zooming in after the load. The runnable also checks `getDrawable()` again in case the view was cleared in between.

The error path stays as it is. If Picasso calls `onError`, there is no image to zoom. The pending value simply stays in the field and is saved again on the next configuration change, which costs nothing. The attribution text, the font setup, the tap-to-close listener and the home button handling are not touched.

Take an example. The user opens a photo, pinches to a scale of 2.5, and rotates. Under the present lines the recreated screen shows the photo at scale 1.0. Under the new lines the bundle holds 2.5, `onCreate` reads it into `pendingScale`, and Picasso delivers the bitmap. The posted runnable then clamps 2.5 against the view's range, which leaves it at 2.5 if it lies inside, and sets it. The user sees the same magnification, centred. Second example: a normal first launch from the pager. `savedInstanceState` is null, `pendingScale` stays 1.0, `restoreScale` returns immediately, and the behaviour matches today's.

Beyond the edge cases above, a save can happen after `restoreScale` has reset the field but before the posted runnable has run. It would record 1.0 from the view. That window is a single frame, and the worst outcome is today's behaviour, so I accept it rather than add more bookkeeping.

Callers are unaffected. `ImagePagerAdapter` starts this activity with an intent carrying the URL and attribution, and that contract does not change. The existing Robolectric test builds the activity with `setup()` and no saved state. It still gets "Photo by State Theatre" in `attributionText` and a drawable in `photoView`, because the restore helper does nothing when nothing was saved. A new test should build the activity and wait for the drawable. Then it sets the view's scale to something like 2.0, and recreates the activity through the controller, either with `recreate()` or by saving into a bundle and passing it to `setup(bundle)`. After waiting for the drawable again and letting the main looper run the posted runnable, it should assert that `photoView.getScale()` is close to 2.0. A second case should pass a bundle with an oversized value and assert the scale ends at `getMaximumScale()` instead of crashing.

@@ -22,10 +22,16 @@
     public TextView attributionText;
     public PhotoView photoView;
 
+    private static final String STATE_SCALE = "IMAGE_SCALE";
+    private float pendingScale = 1.0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+        if (savedInstanceState != null) {
+            this.pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1.0f);
+        }
         this.setTitle("");
 
         Drawable upArrow = this.getDrawable(R.drawable.abc_ic_ab_back_material);
@@ -52,6 +58,7 @@
             request.into(this.photoView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    restoreScale();
                     supportStartPostponedEnterTransition();
                 }
 
@@ -91,4 +98,37 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom level so a rotation does not snap the photo back to its fitted size.
+        if (this.photoView != null && this.photoView.getDrawable() != null) {
+            outState.putFloat(STATE_SCALE, this.photoView.getScale());
+        } else {
+            // The image has not reloaded yet, so keep the scale that is still waiting to be applied.
+            outState.putFloat(STATE_SCALE, this.pendingScale);
+        }
+    }
+
+    private void restoreScale() {
+        if (this.pendingScale == 1.0f) {
+            return;
+        }
+        final float scale = this.pendingScale;
+        this.pendingScale = 1.0f;
+        // Wait for layout so the view has rebuilt its base matrix for the new size.
+        this.photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoView.getDrawable() == null) {
+                    return;
+                }
+                float minimum = photoView.getMinimumScale();
+                float maximum = photoView.getMaximumScale();
+                float clamped = Math.max(minimum, Math.min(maximum, scale));
+                photoView.setScale(clamped, false);
+            }
+        });
+    }
 }
